The app-open ad is loaded and shown on every return to the foreground, as soon as the previous one is closed. Someone who switches apps a few times in a minute sees an ad each time, which is intrusive and likely to annoy users. I want the app to be able to set a minimum wait between app-open ads, counted from when the last one was closed, and to change or clear that wait at run time. The app's current setup must keep behaving exactly as it does today, with no wait at all.

Today onStart decides everything from a fixed set of gates: is_show_open_ad, is_ad_closed, a non-null currentActivity, the REMOVE_ADS preference, connectivity and GOOGLE_PLAY_STORE_USER_ONLY. None of them looks at time. ShowAd sets is_ad_closed to false while the ad is up, and onAdDismissedFullScreenContent sets both flags back to true. So once an ad has been dismissed, the very next process start passes every gate again. Quick back-and-forth between apps means an ad on every return.

The missing piece is a frequency cap. The most natural place for it is this class. It already owns the only record of when an app-open ad ends, which is the dismissal callback. I will remember the moment of dismissal and refuse to load while a configured interval has not yet passed since then.

I considered keying this off the shared flags in EUGeneralHelper instead, for example leaving is_show_open_ad false on dismissal and flipping it back later with a timer. Those flags are probably also written by other ad code in the app, so overloading them with timing would tangle two concerns. A timer would also need a Handler and cleanup. A timestamp compared at the next onStart needs neither and cannot fire at a bad moment.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and leave the cap stuck, or jump forwards and skip it. elapsedRealtime counts from boot, so I cannot use 0 as the "never dismissed" value. On a device that booted less than one interval ago, a zero start value would block the very first ad. That is why the field starts at a NEVER_DISMISSED sentinel of -1, and the check treats it as "no cooldown".

Configuration has to stay compatible. The application builds the manager with new AppOpenManager(this), and that call must keep compiling and behaving as today. The one-argument constructor will delegate to a new two-argument constructor with an interval of 0L. The registration of both lifecycle observers moves into the two-argument constructor, so it still runs exactly once either way. An interval of zero short-circuits the check to false, so the existing setup sees no difference at all.

I also want the interval changeable after construction. The application may learn the desired spacing later, for instance from remote config. So there is a public setMinShowIntervalMillis with a matching getter, plus resetCooldown for cases where the app deliberately wants the next start to be allowed. Negative values make no sense as a wait. Both the constructor and the setter clamp them to zero with Math.max, which means "no cap" rather than an exception. That keeps the class forgiving, as the rest of it is.

The check itself lives in a private isInCooldown(). It returns false when the interval is zero or nothing has been dismissed yet. Otherwise it returns whether elapsedRealtime minus the dismissal time is strictly less than the interval. The strict comparison means that once exactly the full interval has passed, loading is allowed again. onStart gets this as one more OR-ed gate at the end of its existing condition, so a blocked start returns early like every other gate. I am putting it in onStart rather than in ShowAd on purpose. Refusing before the load avoids spending an ad request that would then be thrown away.

The timestamp is set only in onAdDismissedFullScreenContent. A show that fails in onAdFailedToShowFullScreenContent never put anything in front of the user, so it does not start the cooldown. It keeps lifting is_ad_closed as before. A failed load is in the same position: nothing was shown, and the next foreground start may try again. I am counting from dismissal rather than from the show call because the point is to protect the user's time between ads. An ad the user sat through for a while should not eat into the wait that follows it.

Here is a concrete example with the interval set to 300000 ms, five minutes. Suppose an ad is dismissed when elapsedRealtime reads 1000000. The user leaves and returns when it reads 1120000, so the difference is 120000. Under the present code all the old gates pass and a new ad is loaded and shown. Under the new code, 120000 is less than 300000, so isInCooldown is true and onStart returns early. If the user instead returns at 1400000, the difference is 400000. That is not less than 300000, so the load goes ahead in both versions.

A second example is the existing construction with no interval. minShowIntervalMillis is 0, isInCooldown returns false on its first test, and every start behaves exactly as now. lastAdDismissedAt still gets updated on dismissal, but nothing reads it while the interval is zero. If the app later raises the interval with the setter, that already-recorded dismissal time is honoured. I think that is the expected meaning of "wait since the last ad".

The state is kept in memory only. I am deliberately not writing it to MyPref or FastSave. That would introduce a new stored key, and app-open timing does not need to survive process death. After a cold start, the app coming back fresh is a reasonable point to allow an ad again. All the callbacks involved run on the main thread, the lifecycle observers and the ad callbacks alike. So plain fields are enough, with no volatile or locking, matching how currentActivity is already handled.

Several comments have to follow the behaviour. The file header says that dismissal resets the flags; it should also say that dismissal starts the optional wait. The class Javadoc lists the conditions for showing and needs the interval added. The example in onStart says flipping any one of the listed conditions returns early, and it must now mention the cooldown too. The comment on the failed-show callback should state that it does not start the wait.

A test should pin down several cases. An interval of zero never blocks. No block applies before the first dismissal, even right after boot. A start inside the interval is blocked, and a start at exactly the interval is allowed. A failed show does not start the wait. A negative interval passed to either the constructor or the setter behaves as zero. resetCooldown lets the next start through immediately. The comparison is easiest to exercise through isInCooldown, given a controllable elapsedRealtime, for example under Robolectric's shadow clock.

@@ -3,13 +3,15 @@
  * activity callbacks keep currentActivity pointing at the latest started or resumed screen, which
  * hosts the ad. A load goes ahead only when every gate in onStart passes, and a loaded ad is shown
  * at once. While it is up EUGeneralHelper.is_ad_closed is false, which blocks further loads.
- * Dismissal sets both shared flags back to true.
+ * Dismissal sets both shared flags back to true and, when a minimum interval is set, starts a
+ * wait during which no new ad is loaded.
  */
 package com.melbelia.auto.signal.refresher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,35 +33,74 @@
 /**
  * Shows an app-open ad when the app comes back to the foreground, while
  * EUGeneralHelper.is_show_open_ad allows it and no other full-screen ad is up. Like every other ad
- * of the app, only with ads on, online, and installed from a store.
+ * of the app, only with ads on, online, and installed from a store. Optionally, a minimum interval
+ * keeps a new app-open ad from loading until that much time has passed since the last one was
+ * dismissed.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager :";
+    private static final long NEVER_DISMISSED = -1L;
     private final FireBaseInitializeApp myApplication;
     private Activity currentActivity;
-
-    /**
-     * Registration happens here, so constructing the object is enough to start it working.
+    // Shortest time, in milliseconds, between the dismissal of one app-open ad and the load of the
+    // next. Zero leaves every foreground start free to load.
+    private long minShowIntervalMillis;
+    // elapsedRealtime of the last dismissal, or NEVER_DISMISSED until the first ad is closed.
+    private long lastAdDismissedAt = NEVER_DISMISSED;
+
+    /**
+     * Registration happens here, so constructing the object is enough to start it working. No
+     * minimum interval applies.
      */
     public AppOpenManager(FireBaseInitializeApp myApplication) {
+        this(myApplication, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no ad is loaded until minShowIntervalMillis have
+     * passed since the previous app-open ad was dismissed. Negative values count as zero.
+     */
+    public AppOpenManager(FireBaseInitializeApp myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
+     * Changes the minimum interval for the next foreground starts. Negative values count as zero,
+     * which turns the wait off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last dismissal, so the next foreground start may load an ad without waiting out
+     * the interval.
+     */
+    public void resetCooldown() {
+        lastAdDismissedAt = NEVER_DISMISSED;
+    }
+
+    /**
      * Driven by ProcessLifecycleOwner, so it fires when the app as a whole comes to the
      * foreground, not on moves between screens of a running app.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // Example: with is_show_open_ad true, is_ad_closed true, a current activity, REMOVE_ADS
-        // false, the device online and GOOGLE_PLAY_STORE_USER_ONLY true, the load goes ahead;
-        // flipping any one of these returns early.
+        // false, the device online, GOOGLE_PLAY_STORE_USER_ONLY true and the minimum interval run
+        // out, the load goes ahead; flipping any one of these returns early.
         if (!EUGeneralHelper.is_show_open_ad || !EUGeneralHelper.is_ad_closed || currentActivity == null
                 || FastSave.getInstance().getBoolean("REMOVE_ADS", false) || !EUGeneralClass.isOnline(myApplication)
-                || !FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+                || !FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
+                || isInCooldown()) {
             return;
         }
         MyPref myPref = new MyPref(myApplication);
@@ -84,6 +125,17 @@
         }
     }
 
+    /**
+     * True while the minimum interval has not yet run out since the last dismissed app-open ad.
+     * Always false when the interval is zero or no ad has been dismissed yet.
+     */
+    private boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0L || lastAdDismissedAt == NEVER_DISMISSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minShowIntervalMillis;
+    }
+
     private void ShowAd(AppOpenAd appOpenAd) {
         // The last screen may have been destroyed while the ad was loading.
         if (currentActivity == null) {
@@ -92,14 +144,17 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Both flags are reopened, so the next foreground start may show another ad.
+                // Both flags are reopened, so the next foreground start may show another ad once
+                // the minimum interval, counted from now, has run out.
                 EUGeneralHelper.is_ad_closed = true;
                 EUGeneralHelper.is_show_open_ad = true;
+                lastAdDismissedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // A failed show lifts the block but leaves is_show_open_ad as it was.
+                // A failed show lifts the block but leaves is_show_open_ad as it was. Nothing was
+                // shown, so the minimum interval does not start.
                 EUGeneralHelper.is_ad_closed = true;
             }
         });
